The settings menu decides which entries to show from the login state, but it reads that state only while the list is being built, and the list is built only when the view is created. If a user logs in or leaves an ID on another screen and then comes back to this menu while it still has its view, the list stays as it was. Member information change and the leave entries can be missing or wrongly shown, and items keep the old logged-out flag. The menu should match the current login state every time it comes back to the foreground, without jumping back to the top of the list.

Today `createListView` runs once per view, from `onCreateView`. Inside the loop over `SettingItem.SettingType.values()` it asks `LoginHelper` about the login state several times. It calls `isRidOrAuLoggedIn` for the third constructor argument of every `SettingItem` and for the `PONTA_MEMBER_INFORMATION_CHANGE` case. It calls `isAuLoggedIn` for `LEAVE_AUID` and `isRidLoggedIn` for `LEAVE_RID`. The comment in that switch already admits the limit: the state is read at build time, so the list changes only when the view is rebuilt. `onResume` only calls `super.onResume()`, so nothing checks the state again when the user returns.

The need comes from how this screen is left and re-entered. `moveToPontaCardWebView` hands a new fragment to `mScreenChangeListener.onScreenChanged`, and `moveToBackStack` returns along the back stack. If the screen change keeps this fragment's view alive, which it probably does at least in some of the activities that open this menu, then coming back resumes the fragment without calling `onCreateView` again. The list is then stale. Logging in, or leaving an ID, is exactly the kind of thing a user may do on one of those other screens, and the leave entries themselves lead to such flows.

Here is a concrete case under the present lines. The user is logged in with neither ID and opens the menu. `isRidOrAuLoggedIn` is false, so the general section holds `NOTICE` and `LOCATION` only, the leave section holds no items, and every item is built with `true` as its third argument. The user then logs in with an au ID on a screen pushed on top and returns. `onResume` does nothing, so the list still lacks member information change and `LEAVE_AUID`, and all items still carry `true`. The opposite case is worse: after leaving the Recruit ID, the `LEAVE_RID` entry would still be on screen.

I want the fragment to remember the login state it built the list with. I'll keep it in three booleans: `mIsRidOrAuLoggedIn`, `mIsAuLoggedIn` and `mIsRidLoggedIn`. A small `readLoginState` method fills them at the start of `createListView`. The loop then uses these fields instead of calling `LoginHelper` again. So one build reads the state once and uses the same snapshot for every decision, and the snapshot is exactly what the list shows. On `onResume`, `hasLoginStateChanged` compares the snapshot with fresh `LoginHelper` calls. Only if any of the three differs does the list get rebuilt.

I keep all three values rather than deriving the combined one from the two single ones. `isRidOrAuLoggedIn` is a separate helper. It is probably the OR of the other two, but I don't want this fragment to bake in that assumption. Comparing all three costs nothing and follows exactly the conditions the switch already uses.

For the rebuild itself I reuse `createListView`, not a scheme that edits the existing sections in place. The method already builds a fresh adapter and all five sections from scratch, and the comment on the adapter says as much. Patching sections would mean finding and removing individual `SettingItem`s. It would also leave the old `true`/`false` third argument in items that are not re-created. Rebuilding keeps one code path for what the menu shows.

Rebuilding has one visible cost. `createListView` installs a new `LinearLayoutManager`, which would reset the scroll position to the top. So `refreshListIfLoginStateChanged` saves the current layout manager's state as a `Parcelable` before the rebuild and restores it into the new layout manager afterwards. That needs the `android.os.Parcelable` import. I call `getLayoutManager()` without storing the result in a typed variable, so no extra RecyclerView import is needed. If the old layout manager is somehow null, the saved state is null and the restore is skipped.

Edge cases: `onResume` right after the first `onCreateView` finds the snapshot just taken. Nothing has changed, so there is no double build. The refresh returns early when `mBinding` is null, which `onDestroyView` sets, so a resume without a view cannot touch a dead binding. `requireContext()` is safe in `onResume`, since the fragment is attached there. The click lambdas still go through `mPresenter.onSettingItemClicked`, and `attachContract` was already called in `onCreateView` before the first build. Later rebuilds happen while the contract is still attached, because `detachContract` runs only in `onDestroyView`.

The same example under the new lines: the menu opens logged out, so the snapshot is false, false, false. The user logs in with an au ID and returns. `onResume` now sees `isAuLoggedIn` true against the stored false, and probably `isRidOrAuLoggedIn` true as well, so it rebuilds. The general section becomes `NOTICE`, `LOCATION` and `PONTA_MEMBER_INFORMATION_CHANGE`, the leave section holds `LEAVE_AUID`, every item gets `false` as its third argument, and the list stays at the position the user had scrolled to. If the user returns with nothing changed, the list and its adapter stay untouched.

Two comments become false and must be corrected. The file header says which items appear depends on the state read while the list is built. I'll add that the list is built again on resume when that state differs. The comment in the member information case says the list changes only when the view is rebuilt. It will now say the list also changes on resume. The adapter comment will mention the resume rebuild too. Nothing else moves. Section order, the dividers, the item-to-section mapping, the presenter calls, `newInstance` and the argument key stay exactly as they are, so the activities that call `SettingMenuFragment.newInstance(mPresenter.getTopScreenTag())` are unaffected.

A test should pin down three things. With a view built while logged out, changing the login helper's answer to au-logged-in and calling `onResume` must produce a list that contains member information change and the au leave entry but not the Recruit ID one. Calling `onResume` with an unchanged state must keep the same adapter instance. After a rebuild, the first visible position of the layout manager should match the position from before it.

@@ -3,7 +3,9 @@
  * SettingItem.SettingType value and grouped into five sections. Each section after the first has a
  * divider header. Which items appear depends on the login state read while the list is built:
  * member information change needs either ID to be logged in, and each leave entry needs its own
- * ID. Item taps, toolbar back and the return page from the arguments all go through
+ * ID. When the fragment resumes with a login state that differs from the one the list was built
+ * with, the list is built again, keeping its scroll position. Item taps, toolbar back and the
+ * return page from the arguments all go through
  * SettingsPresenter. The presenter calls back through the SettingNavigationView methods to open a
  * web view or the system app settings, or to go back along the back stack.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
     private static final String ARGUMENTS_KEY_TOP_SCREEN_TAG = "arguments_key_top_screen_tag";
     private RecyclerPageBinding mBinding;
     SettingsPresenter mPresenter;
+    /**
+     * Login state read when the list was last built. onResume compares it with the current state
+     * to decide whether the list has to be built again.
+     */
+    private boolean mIsRidOrAuLoggedIn;
+    private boolean mIsAuLoggedIn;
+    private boolean mIsRidLoggedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed on another screen while this fragment kept its view,
+        // so the list is built again when it no longer matches the state it was built with.
+        refreshListIfLoginStateChanged();
     }
 
     @Override
@@ -141,7 +154,10 @@
     }
 
     private void createListView() {
-        // A new adapter is created on every call, so each new view gets a freshly built list.
+        // A new adapter is created on every call, so each new view, and each resume that finds a
+        // changed login state, gets a freshly built list.
+        // The login state is read once here and kept for the comparison made on resume.
+        readLoginState();
         GroupAdapter adapter = new GroupieAdapter();
         mBinding.recyclerView.setAdapter(adapter);
 
@@ -160,7 +176,7 @@
             // The click passes this class's name with the type. The third argument is true only
             // when neither a Recruit ID nor an au ID is logged in.
             SettingItem item = new SettingItem(settingType
-                    -> mPresenter.onSettingItemClicked(settingType, this.getClass().getName()), type, !LoginHelper.isRidOrAuLoggedIn(requireContext()));
+                    -> mPresenter.onSettingItemClicked(settingType, this.getClass().getName()), type, !mIsRidOrAuLoggedIn);
             switch (type) {
                 case NOTICE:
                 case LOCATION:
@@ -168,8 +184,9 @@
                     break;
                 case PONTA_MEMBER_INFORMATION_CHANGE:
                     // Shown only when either ID is logged in. The login state is read at build
-                    // time, so the list changes only when the view is rebuilt.
-                    if (LoginHelper.isRidOrAuLoggedIn(requireContext())) {
+                    // time, so the list changes when the view is rebuilt or when a resume finds
+                    // a different login state.
+                    if (mIsRidOrAuLoggedIn) {
                         generalSection.add(item);
                     }
                     break;
@@ -185,12 +202,12 @@
                 case LEAVE_AUID:
                     // Each leave entry depends on its own ID, so with both IDs logged in the
                     // section holds two items.
-                    if (LoginHelper.isAuLoggedIn(requireContext())) {
+                    if (mIsAuLoggedIn) {
                         leaveSection.add(item);
                     }
                     break;
                 case LEAVE_RID:
-                    if (LoginHelper.isRidLoggedIn(requireContext())) {
+                    if (mIsRidLoggedIn) {
                         leaveSection.add(item);
                     }
                     break;
@@ -208,6 +225,39 @@
         adapter.add(leaveSection);
     }
 
+    /**
+     * Stores the current login state as the state the list is built with.
+     */
+    private void readLoginState() {
+        mIsRidOrAuLoggedIn = LoginHelper.isRidOrAuLoggedIn(requireContext());
+        mIsAuLoggedIn = LoginHelper.isAuLoggedIn(requireContext());
+        mIsRidLoggedIn = LoginHelper.isRidLoggedIn(requireContext());
+    }
+
+    /**
+     * Whether the current login state differs from the one the list was last built with.
+     */
+    private boolean hasLoginStateChanged() {
+        return mIsRidOrAuLoggedIn != LoginHelper.isRidOrAuLoggedIn(requireContext())
+                || mIsAuLoggedIn != LoginHelper.isAuLoggedIn(requireContext())
+                || mIsRidLoggedIn != LoginHelper.isRidLoggedIn(requireContext());
+    }
+
+    private void refreshListIfLoginStateChanged() {
+        // Without a view there is no list to refresh; the next onCreateView builds it anyway.
+        if (mBinding == null || !hasLoginStateChanged()) {
+            return;
+        }
+        // createListView sets a new layout manager, so the scroll position is saved first and
+        // restored into the new one.
+        Parcelable listState = mBinding.recyclerView.getLayoutManager() != null
+                ? mBinding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        createListView();
+        if (listState != null) {
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
